The delivery-destination picker acts on network replies that no longer match what the user is doing. If the city changes while a suggestion request is in flight, a reply for the old city is still shown, because only the keyword is compared. The visible suggestions are also never refreshed for the new city. Several store lookups can run at once, so an earlier pick's reply can return the wrong destination, or a second reply can replace the result while the screen is closing. Only replies for the current keyword, city and latest pick should take effect, and the result should be returned once.

Three kinds of asynchronous reply reach this screen. Keyword suggestions come back over HTTP. Store lookups come back from queryStoreByLocation. Location fixes come back from the two listeners. Each reply acts on the activity's state without checking whether the user has since moved on. The suggestion callback checks part of this, the store callback checks none of it, and nothing stops the screen from handing back a second result after the first.

Suggestions first. requestSuggestions receives the keyword and the city. The anonymous handler's onSuccess drops a reply whose keyword differs from the field keyword and applies every other reply. The city is only baked into the URL and never checked on the way back. Take the keyword "park" typed while cityName is "北京". That request goes out with region 北京. Before it answers, the user picks "上海" in the city dialog, and setCity updates title, cityName and the setting. The 北京 reply then arrives. Its keyword still equals the field, so the list fills with 北京 places under a 上海 title. setCity also starts no new request, so even without a request in flight, the suggestions already on screen stay scoped to the old city until the user types again.

The fix has two halves. The handler must reject a reply whose city is not the current cityName, the same way it rejects a stale keyword. The requestSuggestions parameter already shadows the field, so I make it final and compare it with SearchAreaActivity.this.cityName. And setCity must ask again for the current keyword when the city really changes and the keyword is non-empty. I test with TextUtils.isEmpty, matching afterTextChanged, which sends a request for any text of length one or more. With both halves, the example sends a 上海 request for "park" the moment the city changes, and the 北京 reply is discarded at the city check.

Re-requesting inside setCity, not in cityDialogListener, is deliberate. setCity is also reached from both location listeners and from setCityList, and each of them can move the city while a keyword sits in the box. Putting the refresh in setCity covers every path. The "changed" test keeps a fix that reports the city we already have from sending a duplicate request. A null city still returns early, so nothing changes for a fix without one.

Store lookups next. queryStoreByLocation posts coordinates, and its onDataReceived, when a store comes back, inserts r into history, sets selectedDest to r and calls returnResult. Nothing ties r to the user's latest choice. Suppose the user taps suggestion A, has second thoughts, and taps saved address B before A's lookup answers. If A's reply comes first with a store, A goes into history, becomes selectedDest and is returned, although the user last chose B. returnResult only schedules the close with finishDelayed(100L). If B's reply lands inside those 100 ms, it calls setResult again, saves B as the default destination and inserts B into history. Which destination the caller receives then depends on network timing.

I want two rules here. First, only the most recent pick counts. I keep the destination of the latest query in a new field. At the top of onDataReceived, a reply whose r is not that object is dropped before it touches history, selectedDest, the default destination or the toast. Identity comparison is enough, because every caller passes the very object it just stored in selectedDest. Tapping the same suggestion twice passes the same adapter item, so either of its replies may act. A saved address builds a fresh DestSuggestResult through fromAddress on every tap, so a second tap rightly makes the first one's reply stale.

Second, a result is returned at most once. A flag set in returnResult makes later calls return at once. queryStoreByLocation checks the flag before it sends anything, and onDataReceived checks it before acting. So once the screen has committed to a destination, further taps during the closing delay send nothing and late replies change nothing. The flag goes into returnResult itself, not into each caller, so any future path into returnResult gets the same guarantee.

I also considered cancelling the earlier HTTP request instead of ignoring its reply. HttpHelper.post is called with a context and a handler and returns nothing this class keeps, so there is no handle to cancel. Ignoring a reply on arrival is what the suggestion path already does with keywords, and it keeps both paths consistent.

The location listeners need the same care. locationListener, started from the location button, dismisses the loading dialog, fills tv_addr, calls setCity, builds selectedDest, inserts it into history and queries a store. If its fix arrives after a result has been returned, it would rewrite the saved city, add a history entry and overwrite selectedDest behind a result already sent. I keep the dialog dismissal, because the dialog must go either way, and return straight after it when the flag is set. cityLocationListener, started in initData, also calls setCity and overwrites selectedDest. A slow startup fix after the user has already picked would change the saved default_searcharea for next time, and with the new setCity it would even start a suggestion request on a closing screen. It gets the same early return.

Some behaviour deliberately stays as it is. A lookup that finds no store still shows the "该地区暂未开通店铺服务" toast and keeps the screen open, but now only for the latest pick, so an old pick cannot flash a misleading toast after a newer choice. addrItemListener still makes the tapped address the default before the lookup, as its comment says. If the user taps an address after a result was already returned, that address still becomes the default, and the query itself goes nowhere. The suggestion list, the keyword check and the empty-text reset in afterTextChanged behave as before. Its remark that the check in onSuccess discards stale replies is still true and now covers cities too.

Comments need updating where they would turn false. The class header gains a sentence saying that out-of-date replies are ignored and a city change refreshes suggestions. The keyword field's comment now mentions the city. returnResult's comment says it runs at most once. The suggestion handler's comment names both checks. The new fields carry comments in the same style as the existing ones.

For tests, the screen is already built under Robolectric with showaddr set to true, and that construction is unaffected, since nothing runs differently during setup. Useful cases: type a keyword, change the city, then deliver a reply built for the old city; the suggestion adapter should stay untouched, and a new request should go out with the new region. Start lookups for two destinations, answer the first with a store, and check that no result is set and nothing is inserted into history; then answer the second and check that it is returned. Answer the same destination's lookup twice and check that setResult carries the first store and is not overwritten. Deliver a location fix after a result and check that default_searcharea is unchanged.

@@ -7,6 +7,10 @@
  * scopes suggestion requests and can be changed through a dialog of open cities, which is cached
  * in the static cityList after the first non-empty load. The activity also serves as its own text
  * watcher, editor-action listener and HTTP callback for the city list.
+ *
+ * Replies that no longer match what the user is doing are ignored: suggestions must match the
+ * current keyword and city, only the latest store query may end the screen, and a result is
+ * returned at most once. Changing the city asks again for the current keyword.
  */
 package cn.draratra.buyer.ui.address;
 
@@ -87,7 +91,7 @@
     private boolean showAddrList;
     /**
      * Latest search-box text, updated in afterTextChanged. Suggestion replies for any other
-     * keyword are dropped.
+     * keyword, or for a city other than the current cityName, are dropped.
      */
     private String keyword = "";
     private String cityName = "";//当前城市
@@ -98,6 +102,16 @@
     private SuggestionSearch suggestionSearch = SuggestionSearch.newInstance();
 
     DestSuggestResult selectedDest; //选择的目的地
+    /**
+     * Destination of the most recent store query. A store reply for any other destination is
+     * dropped, so only the latest pick can end the screen.
+     */
+    private DestSuggestResult pendingDest;
+    /**
+     * Set once returnResult has run. Later picks send no query and late replies are ignored, so
+     * the result handed back cannot be replaced while the screen closes.
+     */
+    private boolean resultReturned;
     /**
      * Static, so the list outlives a single instance of this activity. changeCity fetches it only
      * while it is still null.
@@ -196,9 +210,16 @@
         // A null city, for example from a location fix without one, leaves the title, cityName and
         // the saved setting unchanged.
         if (city == null) return;
+        boolean changed = !city.equals(cityName);
         title.setText(city);
         cityName = city;
         Settings.getInstance().putString("default_searcharea", city);
+        // Suggestions shown or still in flight belong to the old city. Asking again for the
+        // current keyword replaces them; replies for the old city are dropped in
+        // requestSuggestions.
+        if (changed && !TextUtils.isEmpty(keyword)) {
+            searchSuggestions(keyword);
+        }
     }
 
     public void loadOpenCities() {
@@ -220,7 +241,10 @@
 
     private void returnResult(BQStore store) {
         // Saves selectedDest as the default destination before sending it with the store, then
-        // closes the screen after 100 ms.
+        // closes the screen after 100 ms. Runs at most once, so a late second store reply cannot
+        // replace the result while the screen is closing.
+        if (resultReturned) return;
+        resultReturned = true;
         DestSearchHelper.setDefaultDest(context, selectedDest);
         Intent data = new Intent();
         data.putExtra("dest", selectedDest); //目的地址
@@ -248,7 +272,7 @@
         requestSuggestions(keyword, cityName);
     }
 
-    public void requestSuggestions(final String keyword, String cityName) {
+    public void requestSuggestions(final String keyword, final String cityName) {
         String url;
         try {
             // For example, keyword "a b" becomes query=a+b. An empty cityName yields an empty
@@ -260,8 +284,10 @@
         HttpHelper.get(context, url, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
-                // A reply for a keyword other than the current one is ignored.
+                // A reply for a keyword other than the current one is ignored, and so is a reply
+                // for a city the user has since left.
                 if (!keyword.equals(SearchAreaActivity.this.keyword)) return;
+                if (!cityName.equals(SearchAreaActivity.this.cityName)) return;
                 // Each accepted reply replaces the suggestions, shows that list and hides saved
                 // addresses.
                 List<DestSuggestResult> list = DestSuggestResult.parse(s);
@@ -286,6 +312,10 @@
 
     //根据经纬度查询是否开通该店铺
     public void queryStoreByLocation(final DestSuggestResult r, double lon, double lat) {
+        // Once a result has been returned the screen is closing, so a further pick sends nothing.
+        // Otherwise r becomes the only destination whose reply is acted on.
+        if (resultReturned) return;
+        pendingDest = r;
         // Only onDataReceived adds behaviour; the other overrides just delegate to the base
         // handler.
         CommonHttpResponseHandler2.SimpleCommonResponse2 responseHandler = new CommonHttpResponseHandler2.SimpleCommonResponse2() {
@@ -297,6 +327,9 @@
             @Override
             public void onDataReceived(int statusCode, String content) {
                 super.onDataReceived(statusCode, content);
+                // A reply for an earlier pick, or one arriving after a result was returned, is
+                // dropped: it saves no history, returns nothing and shows no toast.
+                if (resultReturned || r != pendingDest) return;
                 BQStore.StoreInfo storeInfo = BQStore.StoreInfo.parserStoreInfo(content);
                 // If the reply holds a store, r is saved to search history, becomes the selection
                 // and is returned. Otherwise a toast reports that the area has no store service
@@ -352,6 +385,8 @@
             // On a fix, the street fills tv_addr and the city becomes current before any store
             // query.
             getLoadingDialog().dismiss();
+            // A fix arriving after a result was returned changes nothing on the closing screen.
+            if (resultReturned) return;
             tv_addr.setText(location.getStreet());
             setCity(location.getCity());
             selectedDest = LocationManager.toSuggestResult(location);
@@ -405,6 +440,9 @@
     private LocationManager.OnLocationChangedListener cityLocationListener = new LocationManager.OnLocationChangedListener() {
         @Override
         public void onLocationChanged(BDLocation location) {
+            // A startup fix that arrives after a result was returned must not change the saved
+            // city or the destination already sent back.
+            if (resultReturned) return;
             // A non-null city from the startup fix overrides the one restored from settings.
             setCity(location.getCity());
             selectedDest = LocationManager.toSuggestResult(location);
